On MIUI phones the light/dark status bar request behaves differently from every other ROM. The includeHead argument is ignored, so screens that ask not to extend under the bar still get a full-screen layout. If the vendor-specific lookup fails, the standard light-icon flag is never applied at all. MIUI should honour includeHead the same way the other ROM types do, and should fall back to the standard flag.

When RomUtils reports type 1, both setLightStatusBar overloads call MIUISetStatusBarLightMode with only the target and the dark flag. That method does two jobs inside one try block. First it reflects into the vendor LayoutParams class to call setExtraFlags. Then, on API 23 and up with isMiUIV7OrAbove, it sets the system UI visibility itself, always including LAYOUT_STABLE and LAYOUT_FULLSCREEN. That causes two problems. The includeHead value the caller passed never reaches this path, so a caller asking for a non-overlapping layout still gets content drawn under the bar. And because the visibility call sits after the reflection inside the same try, any failure in the reflection jumps to the empty catch, and the standard light-status-bar bit is never applied. That lookup is exactly the part most likely to break on newer MIUI builds.

Activities call this with includeHead false in two places: OnlineServiceActivity passes (true, false), and GroupMsgLiveAnimActivity passes (animShow, false). Type 3 already honours that via setAndroidNativeLightStatusBar.

I keep MIUISetStatusBarLightMode responsible only for the vendor extra flag. I remove its visibility block. In the type 1 case of each overload, after the vendor call, I run setAndroidNativeLightStatusBar with includeHead when isMiUIV7OrAbove holds. That reuses the one place that already knows how to combine dark and bindHeader, instead of duplicating the four-way branch inside the MIUI method. Because the native call now sits outside the reflection's try, it runs whether or not the reflection succeeds. Threading includeHead into MIUISetStatusBarLightMode would also work, but it would leave the native step trapped behind the reflection failure.

The API gate has to stay. The Activity overload is already inside an API 23 check, so only the ROM check is needed there. The Window overload is gated at KITKAT, so its type 1 branch needs its own API 23 check before the native call, in the same order as the removed condition. The method's comment about swallowed reflection failures stays true, since it now covers only the extra flag. The Activity overload's doc comment, which says type 1 goes only to MIUISetStatusBarLightMode, has to mention the native step.

Take MIUI V7+, API 23+, an Activity, dark true and includeHead false. Today the decor gets LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN. Afterwards it gets LIGHT_STATUS_BAR alone, the same as type 3. With dark false and includeHead false, today's result is LAYOUT_STABLE | LAYOUT_FULLSCREEN; afterwards it is LAYOUT_STABLE only. With includeHead true, the result is unchanged in both cases, so BaseActivity screens with an action bar see no difference. If the vendor class lookup throws, today nothing changes on the window. Afterwards the native flags are still set. A test should pin these cases for type 1 and check they match type 3. It should also check that the Window overload below API 23 makes no native call.

@@ -86,17 +86,6 @@
                     //清除黑色字体
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
-
-                // On API 23 and up, when RomUtils reports the version check true, the standard
-                // light-status-bar bit is also set or left out. setSystemUiVisibility replaces the
-                // whole bit set, so the layout flags are passed again each time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&RomUtils.isMiUIV7OrAbove()) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
             } catch (Exception e) {
             }
         }
@@ -104,9 +93,10 @@
 
     /**
      * On API 23 and up, the type from RomUtils picks the setter: 1 goes to
-     * MIUISetStatusBarLightMode, and 3 goes to the native flags. Type 2 uses the native flags
-     * above API 23 and setFlymeLightStatusBar on exactly API 23. Any other type does nothing.
-     * Below 23 nothing runs.
+     * MIUISetStatusBarLightMode and, when RomUtils reports the version check true, also to the
+     * native flags with includeHead, even if the vendor reflection failed. 3 goes to the native
+     * flags. Type 2 uses the native flags above API 23 and setFlymeLightStatusBar on exactly
+     * API 23. Any other type does nothing. Below 23 nothing runs.
      */
     public static void setLightStatusBar(Activity activity, boolean dark, boolean includeHead) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,6 +104,9 @@
             switch (type) {
                 case 1:
                     MIUISetStatusBarLightMode(activity, dark);
+                    if (RomUtils.isMiUIV7OrAbove()) {
+                        setAndroidNativeLightStatusBar(activity, dark, includeHead);
+                    }
                     break;
                 case 2:
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -140,6 +133,9 @@
             switch (type) {
                 case 1:
                     MIUISetStatusBarLightMode(window, dark);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
+                        setAndroidNativeLightStatusBar(window, dark, includeHead);
+                    }
                     break;
                 case 2:
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
